The third-party binding screen can show the wrong binding state. Every query for the binding info runs to the end and is handed to the view, even when a newer query, bind or unbind has started since. A slow query sent before an unbind can therefore answer last and show the account as still bound.

Only the newest binding-info query should reach the view. A query that is still pending when a bind or unbind starts, or when another query starts, should be dropped. Its answer or its error should no longer be delivered.

The presenter has three independent calls. `bindThridUser`, `selectThirdInfo` and `unbindThridUser` each subscribe to a `XunjieApi` observable on `Schedulers.io()` and observe on the main thread. Each registers its disposable through `addReqs` and forwards whatever arrives to the view. The header comment states the design openly: no state is kept between calls. Nothing ties one call to another, and nothing stops an older call from reaching the view after a newer one.

For bind and unbind that is tolerable, because each answer is about its own action. For `selectThirdInfo` it is a real problem. That answer is a snapshot of the binding state, and `onSelectThirdInfo` very probably replaces what the list shows. When two snapshots are in flight, the one that lands last wins, whichever of them is older. The network decides the order, not the order of the requests.

Here is the sequence that breaks. The screen opens and issues query A, which is slow. The user unbinds an account, the unbind answers, and the view, probably in `onUnbindThridUser`, asks for fresh info with query B. B returns "not bound" and the list updates. Then A finally arrives with the state from before the unbind, and `onSelectThirdInfo` runs again with "bound". The user now sees a binding that no longer exists on the server. The same happens with a bind and the opposite states. It also happens when the screen queries twice in quick succession, for example on resume and again after an action.

The fix belongs in this presenter, because only the presenter holds the subscriptions. I keep one field, `mSelectReq`, for the binding-info query still in flight. A small helper, `cancelPendingSelect`, disposes it and clears it. `selectThirdInfo` calls the helper before it subscribes, so any older query is dropped. `bindThridUser` and `unbindThridUser` call it at their start too. A query issued before a binding change describes a state that is about to become stale, and the view will probably ask again once the change answers anyway.

Disposing is enough to stop delivery. The downstream of `observeOn(AndroidSchedulers.mainThread(), true)` checks for cancellation in its drain loop on the main thread. These methods are called from the activity on the main thread, and `onSubscribe` also runs on that thread during `subscribe`. So a dispose on the main thread means no later `onNext` or `onError` from that subscription reaches the observer. The delayError flag does not matter here, because it only orders an error behind already queued items for a live subscription.

The field also has to be cleared when a query ends normally, so that a finished query is not kept as "pending". Otherwise a later dispose would be harmless but misleading. The observer for `selectThirdInfo` remembers its own disposable in `mOwnReq`. On `onComplete` or `onError` it calls `releaseSelect(mOwnReq)`, which clears `mSelectReq` only when that field still points at this same request. This identity check matters. Without it, a late terminal event from an older observer could wipe out the reference to a newer query, and that query could then no longer be cancelled.

I considered two alternatives. The first is to have bind and unbind refuse to run while a query is pending, but that blocks the user's action for the sake of a read. The second is to compare some version or timestamp inside `ThirdInfoBean`. I cannot rely on fields of that bean, and dropping the superseded subscription is simpler and frees the request as well. Debouncing in the view would only narrow the window, not close it. I also leave bind and unbind as they are. They still go through `addReqs` and still always report to `onBindThridUser`, `onUnbindThridUser` or `showError(0, e)`, because each of those answers concerns its own action.

Callers will notice a narrow change. A query that has been superseded no longer produces `onSelectThirdInfo` or `showError(0, e)`. Suppressing its error is intended: a failure of a request the screen no longer cares about should not pop an error over fresh data. Everything else stays as it is. The latest query still reports through the same callbacks with the same error code. `getPresenter` still returns a new `ThirdLoginListPresenter` with the no-argument constructor, and the method signatures are unchanged.

There are a few edge cases. Calling `selectThirdInfo` with nothing pending just finds `mSelectReq` null and subscribes. Calling bind or unbind with nothing pending does nothing extra. If a query is already disposed through `addReqs` bookkeeping, for example when the presenter detaches, the helper's `isDisposed` check avoids a redundant dispose, and it still clears the field. A query that completes before the next one starts has already cleared its own reference, so the next call finds nothing to cancel. The disposed query's disposable probably stays in the presenter's composite until detach. That is harmless, since disposing it twice is a no-op.

Two examples show the difference. With query A pending, the user unbinds. Today, B then A both call `onSelectThirdInfo`, and the final state shown is A's pre-unbind "bound". With the new code, the unbind start disposes A, only B reaches the view, and the list ends at "not bound". With two back-to-back queries where the first answers last, today the view ends on the first, older answer. Afterwards it ends on the second, and the first is never delivered.

A test should use controllable subjects behind the API, or trampoline schedulers, and pin three things down. First, after `selectThirdInfo` twice, emitting on the first source does not call `onSelectThirdInfo`, while emitting on the second does. Second, after `selectThirdInfo` then `unbindThridUser`, an answer or error from the query never reaches the view, and the unbind result still does. Third, a completed query followed by a new one still delivers the new one, which checks that the identity-guarded release never clears a newer reference. Last, the header comment's claim that no state is kept between calls becomes false, so I rewrite that sentence to describe the single pending query the presenter now tracks.

@@ -4,7 +4,9 @@
  * and unbind) through XunjieApi on an IO thread and hands the result to the matching
  * ThirdLoginListView callback on the main thread. Bind and unbind both answer with a plain
  * XunjieResponse, while the query returns ThirdInfoBean. Every error goes to showError with code
- * 0. No state is kept between calls, and the presenter does not refresh the binding info itself
+ * 0. The only state kept between calls is the binding-info query still in flight: starting a new
+ * query, a bind or an unbind drops it, so an older answer (or its error) can never reach the view
+ * after a newer request has started. The presenter does not refresh the binding info itself
  * after a bind or unbind.
  */
 package com.fensalor.fastloan.presenter;
@@ -23,11 +25,42 @@
 
 public class ThirdLoginListPresenter extends XunjiePresenter<ThirdLoginListView> {
 
+    /**
+     * 当前仍在进行的查询第三方接口信息请求
+     */
+    private Disposable mSelectReq;
+
+    /**
+     * Drops a binding-info query that is still in flight, so its answer can no longer reach the
+     * view once a newer query, a bind or an unbind has been started.
+     */
+    private void cancelPendingSelect() {
+        if (mSelectReq != null) {
+            if (!mSelectReq.isDisposed()) {
+                mSelectReq.dispose();
+            }
+            mSelectReq = null;
+        }
+    }
+
+    /**
+     * Forgets a finished binding-info query, but only if it is still the latest one, so a late
+     * terminal event never clears the reference to a newer query.
+     */
+    private void releaseSelect(Disposable req) {
+        if (mSelectReq == req) {
+            mSelectReq = null;
+        }
+    }
+
 
     /**
      * 绑定第三方接口
      */
     public void bindThridUser(String tokenCode , ThirdLogin_req req) {
+        // A query sent before this bind describes the old state; drop it so it cannot overwrite
+        // the info the view asks for after the bind.
+        cancelPendingSelect();
         // observeOn with delayError set to true: a response already queued still reaches onNext
         // before an error that follows it.
         XunjieApi.getInstance().bindThridUser(tokenCode,req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<XunjieResponse>() {
@@ -59,9 +92,15 @@
      * 查询第三方接口信息
      */
     public void selectThirdInfo(String tokenCode ) {
+        // Only the newest query may reach the view; an older one still in flight is dropped.
+        cancelPendingSelect();
         XunjieApi.getInstance().selectThirdInfo(tokenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<ThirdInfoBean>() {
+            private Disposable mOwnReq;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mOwnReq = disposable;
+                mSelectReq = disposable;
                 addReqs(disposable);
             }
 
@@ -72,12 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSelect(mOwnReq);
                 mView.showError(0,e);
             }
 
             @Override
             public void onComplete() {
-
+                releaseSelect(mOwnReq);
             }
         });
     }
@@ -88,6 +128,9 @@
      * 解绑第三方接口
      */
     public void unbindThridUser(String tokenCode , UnBindThirdLogin_req req) {
+        // A query sent before this unbind describes the old state; drop it so it cannot
+        // overwrite the info the view asks for after the unbind.
+        cancelPendingSelect();
         // Uses UnBindThirdLogin_req, a different request type from the bind call's ThirdLogin_req.
         XunjieApi.getInstance().unbindThridUser(tokenCode,req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<XunjieResponse>() {
             @Override
